The point, extra-point and flag variables in sendLocalData are first set to empty strings and then set again to their real defaults at the top of the try block. That reads as two competing defaults. Each value should have one obvious starting value.

Today sendLocalData declares point, exPoint, facebookFlag, twitterFlag and memberFlag as "". The first thing inside the try block then overwrites them with "100", "0", "0", "0" and "0" before the database is opened. The empty strings can never reach the request. Those assignments cannot throw, and every SQLException path in that try returns -1 before the form is built. So the "" initializers are dead values. A reader has to trace the control flow to see that "100" and "0" are the real defaults sent when shop_point_info is empty.

I want to declare the variables with their real defaults and move the existing comment about the empty cursor up with them. The try block then starts directly with getReadableDatabase. I considered another option: leave the declarations uninitialized and keep the assignments inside the try. It works for definite assignment, because the catch returns. But it keeps the defaults away from the declarations and adds nothing. Declaring them once with their defaults is the simplest form, and the cursor loop that overwrites them stays untouched.

Nothing observable changes. If getReadableDatabase throws SQLiteException, which is a subclass of SQLException, the method still returns -1 before any network call. Other runtime exceptions still propagate as before. The variables stay non-final because the loop reassigns them, and the form builder still receives the same strings. The comment still holds once moved, since "the loop below" is still below it. A test should pin down the posted POINT/EXP/FACEBOOK/TWITTER/MEMBER values for an empty shop_point_info and for a populated one.

For example, with shop_point_info empty, the current code posts POINT "100", EXP "0", FACEBOOK "0", TWITTER "0", MEMBER "0". The new code posts the same, because the loop never runs and the declared defaults are used. With one row of 250, 10, 1, 0, "1", both versions post "250", "10", "1", "0", "1", because the loop overwrites every default. With two rows, the last row still wins in both.

@@ -57,19 +57,14 @@
         StringBuilder questBuilder = new StringBuilder();
         StringBuilder achievementBuilder = new StringBuilder();
         SQLiteDatabase db = null;
-        String point = "";
-        String exPoint = "";
-        String facebookFlag = "";
-        String twitterFlag = "";
-        String memberFlag = "";
+        // These defaults are sent when shop_point_info has no rows. On an empty cursor
+        // moveToFirst leaves the position equal to the count, so the loop below never runs.
+        String point = "100";
+        String exPoint = "0";
+        String facebookFlag = "0";
+        String twitterFlag = "0";
+        String memberFlag = "0";
         try {
-            // These defaults are sent when shop_point_info has no rows. On an empty cursor
-            // moveToFirst leaves the position equal to the count, so the loop below never runs.
-            point = "100";
-            exPoint = "0";
-            facebookFlag = "0";
-            twitterFlag = "0";
-            memberFlag = "0";
             db = dbHelper.getReadableDatabase();
             String query = "select shop_point, ex_point, facebookFlag, twitterFlag, MemberFlag from shop_point_info ";
             Cursor cursor = db.rawQuery(query, null);
